On the sale detail page, the rule for whether a product can still be booked is spread out. The booking button and the departure date row each carry their own copy of the same check and offline message. The calendar-opening code then applies a second, partly redundant check with that message again. Anyone changing what counts as "offline" has to find and match every copy, or the two entry points drift apart. Please keep that decision and its message in one place for both taps. Users should see no difference: same calendar, same message, same fast-tap filtering.

The `product_yuding` case and the `sale_detail_1_banqi` case in `onClick` do exactly the same thing. Each filters fast taps with `ClickUtil.isFastClick()`, compares `goDate` with "1990-01-01" and "暂无班期", and then either calls `openCalendar()` or shows the toast "此线路已下架，请电话咨询！". The comment in the date row case even says that it is the same check as the booking button. Nothing but discipline keeps the two copies equal.

The decision is also not finished in those cases. A `goDate` that is still null passes both comparisons, and `openCalendar()` then has to reject it through its own condition on `saleDetail`. So one question, whether this product can be booked, is answered half in the click handler and half in `openCalendar()`, and the same offline text stands in three places. A new marker value, for instance, would need the same change in both cases, and forgetting one would make the button and the date row disagree.

The condition in `openCalendar()` is also longer than what it tests. It accepts a date that is non-empty, or one that is non-null and contains "-". A string that contains "-" is never empty, so the second half can never turn a false result into a true one. For "2024-05-01" the first half is already true, and for "" or null both halves are false. The whole expression therefore reduces to `saleDetail != null && !TextUtils.isEmpty(saleDetail.getGoDate())`.

I put the full rule into a private method, `isBookable()`, and let `openCalendar()` ask it before doing anything else. The two cases then have identical bodies, so they can share one body through stacked case labels, with the fast-tap filter still in front. Another option is to leave the marker comparisons in `onClick` and only merge the two cases. That removes the visible repetition, but the rule would still be split across two methods and the toast would still exist twice, so I prefer to have `openCalendar()` own both the decision and the refusal.

One detail needs care. The marker comparisons read the field `goDate`, while the emptiness test reads `saleDetail.getGoDate()`. Right after the detail response the two are the same, because the callback assigns one from the other. It would be tempting to read only `saleDetail`, but `goDate` can later hold the date picked in the calendar, so the two values may differ. I keep each test on the value it reads today, because the aim is to move the rule and not to change it.

For a product whose `goDate` is "暂无班期", the present lines stop in the click case and show the toast from the else branch there. Under the new lines the tap reaches `openCalendar()`, `isBookable()` returns false at its first test, and the else branch of `openCalendar()` shows the same text. If the detail has not arrived, `goDate` and `saleDetail` are both null. Today the click case lets the tap through and `openCalendar()` refuses it; afterwards `isBookable()` passes the marker test and returns false on `saleDetail != null`, so the user again gets the same toast. For "2024年05月01日" in both values, the old and the new conditions both let the calendar intent be built.

Two comments have to follow the code. The one beside the assignment of `goDate` in the callback speaks of booking checks in the plural, so it should name `isBookable()` instead. The explanation of the marker values belongs with the method that tests them. `OrderDetailActivity` and `SaleUI` only refer to this activity by class in an intent, so nothing changes for them.

A test should pin down that the button and the date row behave alike for each kind of input: both marker values, a null or empty date, a missing detail, and an ordinary date. The first four should give exactly one offline toast and start no calendar, and the last should start the calendar without that toast. It should also check that a tap rejected by `ClickUtil.isFastClick()` produces neither result, since that filter still runs before `openCalendar()`.

@@ -316,15 +316,11 @@
                         this.getString(R.string.cancel), callPhoneListener);
                 break;
             case R.id.product_yuding:// 预定一下
+            case R.id.sale_detail_1_banqi: //日历
                 if (!ClickUtil.isFastClick()) {
-                    // "1990-01-01" and "暂无班期" mark a product with no departure date; a still-null
-                    // goDate passes this check, and openCalendar then rejects it through its own
-                    // saleDetail check.
-                    if (!"1990-01-01".equals(goDate) && !"暂无班期".equals(goDate)) {
-                        this.openCalendar();
-                    } else {
-                        ToastUtil.showToast(context, "此线路已下架，请电话咨询！");
-                    }
+                    // The booking button and the date row act alike; openCalendar itself turns
+                    // away a product that cannot be booked.
+                    this.openCalendar();
                 }
 
                 break;
@@ -354,17 +350,6 @@
                 }
 
                 break;
-            case R.id.sale_detail_1_banqi: //日历
-                if (!ClickUtil.isFastClick()) {
-                    // Same check as the booking button: a real departure date opens the calendar,
-                    // and a sentinel date shows the "offline" toast.
-                    if (!"1990-01-01".equals(goDate) && !"暂无班期".equals(goDate)) {
-                        this.openCalendar();
-                    } else {
-                        ToastUtil.showToast(context, "此线路已下架，请电话咨询！");
-                    }
-                }
-                break;
         }
         NBSEventTraceEngine.onClickEventExit();
 
@@ -396,13 +381,24 @@
     }
 
     /**
+     * 产品是否可预定
+     */
+    private boolean isBookable() {
+        // "1990-01-01" and "暂无班期" mark a product with no departure date. goDate may hold a date
+        // picked in the calendar, while saleDetail keeps the server's text.
+        if ("1990-01-01".equals(goDate) || "暂无班期".equals(goDate)) {
+            return false;
+        }
+        // Until a detail with a departure date is loaded, the product is treated as offline.
+        return saleDetail != null && !TextUtils.isEmpty(saleDetail.getGoDate());
+    }
+
+    /**
      * 打开班期日历
      */
     private void openCalendar() {
 
-        // In effect this requires a loaded detail with a non-empty goDate, since any string
-        // containing "-" is already non-empty; otherwise the product is treated as offline.
-        if (saleDetail != null && (!TextUtils.isEmpty(saleDetail.getGoDate()) || (saleDetail.getGoDate() != null && saleDetail.getGoDate().contains("-")))) {
+        if (isBookable()) {
             try {
                 Intent intent = new Intent();
                 intent.setClass(context, SaleBuyCalendarShowUI.class);
@@ -432,7 +428,7 @@
                 ToastUtil.showToast(this, "数据异常");
             }
         } else {
-
+            // Shown for both the booking button and the date row.
             ToastUtil.showToast(context, "此线路已下架，请电话咨询！");
         }
     }
@@ -679,8 +675,8 @@
                         String reason = saleDetail.getReason() == null ? "" : saleDetail.getReason().replaceAll("<br />", "");
                         reasonView.setText(reason.replaceAll("&nbsp", " "));
                         goDateView.setText(saleDetail.getGoDate());// 设置出发日期
-                        // goDate keeps the raw server text, which the booking checks compare with
-                        // the sentinels and openCalendar converts to YYYY-MM-DD.
+                        // goDate keeps the raw server text, which isBookable compares with the
+                        // sentinels; openCalendar converts the same text to YYYY-MM-DD.
                         goDate = saleDetail.getGoDate();
 
                         // A product already in favourites shows the cancel icon; otherwise the
